Validation runs on every change of the frequency spinner's value, and holding an arrow button probably produces many such changes in quick succession. Today each check does work whose result is usually thrown away: the model's value is turned into text and parsed back, the "Allowed minimum is ..." message is assembled even when the value is valid, the display format pattern is rebuilt on every call, and splinter frequencies are found by scanning the whole table. Checking a valid frequency should cost only the comparisons it needs. Messages, accepted values and error dialogs must stay exactly as they are.

validateCurrentFrequency starts from String.valueOf(_spinnerModel.getValue()) and then calls Double.parseDouble on that same string to get dValue. The model already hands out a Double, so this round trip allocates a string and runs the double parser for a number the code already holds. Double.toString and Double.parseDouble are exact inverses for finite values, so the parse only ever gets back the value it started from. I will unbox the model's Double directly into dValue.

The text form is still needed in one spot: validateFreqAgainstBandPlanBlocks passes value to _spinnerModel.isValueValid, which is the String overload, and I do not want to change what that model method receives. So the band plan method stops taking value as a parameter. It builds String.valueOf(dValue) itself, right at the switch, and only when the value has already passed the min and max comparisons. String.valueOf of a primitive double gives the same characters as String.valueOf of the boxed Double, so isValueValid sees identical input. For a value below min or above max, no string is made at all.

I considered switching that call to the int overload isValueValid(valueHz), which isFrequencyValid already uses. I am not doing it. Nothing I can see here shows that the two overloads give the same code for every input, and the string one is what the dialogs rest on today.

The bigger waste is the message text. validateFreqAgainstBandPlanBlocks builds allowedValues on every call by concatenating the boxed min and max. When _alwaysAllowedVal is set, it also compares that value against both limits and appends " Also allowed: ". validateFreqAgainstCustomRange does the same with two calls to _spinnerModel.getMhzFromHz. These strings are only read as arguments to NewGuiUtilities.showErrorMsgBox, so for the usual case, a valid value, they are built and thrown away.

I will move each message into a small private builder, one for the custom range and one for the band plan taking min and max. Each builder is called only inside the showErrorMsgBox argument lists that used allowedValues before: the too-small, too-big and catch messages in the band plan method, and the two bound messages in the custom range method. The text they return is the same concatenation, character for character, including the " MHz , maximum: " spacing in the custom range text.

The band plan builder needs care around nulls, because it unboxes _alwaysAllowedVal, max and min. Today, if _alwaysAllowedVal is set and max is null, the comparison throws a NullPointerException before the try block, and it leaves the method without a dialog.

With the new lines that same case goes a different way. First the comparison with max throws inside the try. The catch then calls the builder to make its message, and the builder throws the same exception out of the catch. That happens while the arguments are evaluated, before showErrorMsgBox runs, so again no dialog appears. If min is null, the too-small comparison throws inside the try as before, the catch builds the message, and the result matches what the old code would have produced. Every case where the old code already had a valid message stays the same: the builder computes exactly what allowedValues held.

formatValueForTextFieldDisplay rebuilds "%." + _precision + "f" on each call. _precision is set once in the constructor and never changes, so I will build the pattern once and keep it in a field next to the splinter table. The important detail is ordering. The constructor calls setValue, which calls updateTextField, which calls the formatter, and the model change can reach stateChanged, which formats too. So the pattern must be assigned right after _precision = precision, before the model and the JSpinner are created. If it came later, String.format would get a null pattern and fail.

I am keeping String.format with Locale.ENGLISH rather than switching to a DecimalFormat with fixed fraction digits. Formatter and DecimalFormat do not round every double the same way at the last digit, and the displayed text ends up in _validValue, which is restored when validation fails. The saving worth having is not rebuilding the pattern. Changing the rounding engine would risk a visible difference for a negligible gain.

isSplinterFreq walks SPLINTER_FREQUENCIES from the start until it finds a match. I will keep the public method and the table as they are. Next to the table I will add a sorted copy, made once when the class loads, and search it with Arrays.binarySearch. The source table happens to be in ascending order already. Sorting a clone means that someone who later adds an entry out of order cannot silently break the search. A non-negative result from binarySearch means an exact match, which is the same test as the == comparison in the loop. This also needs the java.util.Arrays import.

Two examples. Take 150.125 MHz in band plan mode, within the limits, with a label set. Today the code produces the text "150.125", parses it back to 150.125 and builds the full allowed-values string. It then calls isValueValid("150.125"). With the new lines, dValue is 150.125 straight from the model, no message string is built, and isValueValid still receives "150.125" from String.valueOf(dValue). Now take a custom range of 136000000 to 174000000 Hz and a value of 150000000 Hz. Today two getMhzFromHz calls and a concatenation happen before the comparison. With the new lines only the two int comparisons run. Only a value of, say, 180000000 Hz triggers the builder, and then the too-big dialog shows the same text as before.

For the splinter lookup, 154371250 fails both divisors: the remainders are 2500 for 3125 and 1250 for 2500. binarySearch then finds it in the sorted copy and it is accepted, as before. 150001000 leaves 1000 under both divisors, binarySearch returns a negative insertion point, and it is rejected with TXT_VALUE_NOT_EXACT_SYNTHESIS just as the loop rejected it.

Nothing outside the file depends on the private validators. One signature changes: the band plan method drops its String parameter and the custom range method keeps its labelText. PnmField, which constructs the spinner and sets the always-allowed value, needs no change.

One possible difference remains. If the model ever returned a null Double, the old code would fail with a NumberFormatException when parsing "null", while unboxing throws a NullPointerException. The model is built with an initial value, so it is probably never null, and either way the exception would leave stateChanged.

A test should cover several things. Every error dialog text, for too small, too big, out of range, off spacing, invalid value and not exact synthesis, must match today's strings, both with and without an always-allowed value outside the limits. Every entry of SPLINTER_FREQUENCIES must still be recognised, and values adjacent to entries must not be. A spinner built with precision 3 and value 150 must still show "150.000" and keep that as its restore point.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,6 +129,25 @@
             173435700
         };
     
+    /**
+     * Sorted copy of SPLINTER_FREQUENCIES, searched by isSplinterFreq with Arrays.binarySearch,
+     * so the lookup does not scan the table and does not depend on the order it is written in.
+     */
+    private static final int[] SORTED_SPLINTER_FREQUENCIES = sortedCopyOf(SPLINTER_FREQUENCIES);
+    
+    /**
+     * printf pattern for the text field, e.g. "%.3f" for precision 3; built once in the
+     * constructor instead of on every call of formatValueForTextFieldDisplay.
+     */
+    private String _textFieldDisplayFormat;
+    
+    private static int[] sortedCopyOf(int[] values)
+    {
+        int[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+    
     /**     
      * Create a UIFrequencySpinner
      * @param name Name of parameter.
@@ -142,6 +162,9 @@
         super(name, visible, /*editable*/ true, /*validation*/ true);
         
         _precision = precision;
+        // Set before the model exists, since setValue below and the first stateChanged already
+        // format the field text with it.
+        _textFieldDisplayFormat = "%." + _precision + "f";
         // The model exists before the JSpinner so the spinner is built around it, and this
         // component listens to the model so every value change reaches stateChanged.
         _spinnerModel = new BandPlanBlocksSpinnerModel(value, value, minValue, maxValue);            
@@ -435,15 +458,8 @@
     {
     	boolean isInSet = false;
     	
-    	// Linear scan of the table for an exact whole-Hz match.
-    	for(int count = 0; count < SPLINTER_FREQUENCIES.length; count++)
-    	{
-    		if(SPLINTER_FREQUENCIES[count] == freq)
-    		{
-    			isInSet = true;
-    			break;
-    		}
-    	}
+    	// Exact whole-Hz match by binary search in the sorted copy of the table.
+    	isInSet = (Arrays.binarySearch(SORTED_SPLINTER_FREQUENCIES, freq) >= 0);
     	
     	return isInSet;
     }
@@ -451,8 +467,9 @@
     private boolean validateCurrentFrequency()
     {
         // Works on the model's value rather than the field text, so it checks what the spinner
-        // committed.
-        String value = String.valueOf(_spinnerModel.getValue());
+        // committed. The Double is unboxed as it is instead of going through its text form; only
+        // the band plan spacing check still needs that text and builds it itself.
+        double dValue = _spinnerModel.getValue();
         
         boolean isValidValue = true; 
         // The callback object supplies the window id for every error dialog.
@@ -464,14 +481,13 @@
             labelText = label + ": "; 
         }
         
-        double dValue = Double.parseDouble(value);
         // A value equal to _alwaysAllowedVal skips both range paths and stays valid unless exact
         // synthesis rejects it below.
         if((_alwaysAllowedVal == null) || (false == _alwaysAllowedVal.equals(dValue)))
         {           
             if(false == _useCustomRangeForFreqValidation)
             {
-                isValidValue = validateFreqAgainstBandPlanBlocks(value, labelText, dValue);
+                isValidValue = validateFreqAgainstBandPlanBlocks(labelText, dValue);
             }
             else
             {
@@ -501,67 +517,79 @@
     private boolean validateFreqAgainstCustomRange(String labelText)
     {
         boolean isValidValue = true;
-        // Bounds are shown in MHz through the model, while the comparison below uses Hz.
-        String allowedValues = "Allowed minimum is: " + _spinnerModel.getMhzFromHz(_customRangeMinHz) + 
-                                    " MHz , maximum: " + _spinnerModel.getMhzFromHz(_customRangeMaxHz) + " MHz.";
 
         XField uiCfgItem = (XField)m_callbackObject;
         
         int valueHz = _spinnerModel.getValueHz();
         
         // Only these two bounds apply; band plan spacing is ignored while a custom range is set.
+        // The allowed-range text is only put together once a bound is known to be violated.
         if (_customRangeMinHz > valueHz)
         {
-            NewGuiUtilities.showErrorMsgBox(labelText + TXT_VALUE_TOO_SMALL + allowedValues, uiCfgItem.get_window_id());
+            NewGuiUtilities.showErrorMsgBox(labelText + TXT_VALUE_TOO_SMALL + buildCustomRangeAllowedValuesText(), uiCfgItem.get_window_id());
             isValidValue = false;
         }
         else if (valueHz > _customRangeMaxHz)
         {
-            NewGuiUtilities.showErrorMsgBox(labelText + TXT_VALUE_TOO_BIG + allowedValues, uiCfgItem.get_window_id());
+            NewGuiUtilities.showErrorMsgBox(labelText + TXT_VALUE_TOO_BIG + buildCustomRangeAllowedValuesText(), uiCfgItem.get_window_id());
             isValidValue = false;
         }
         
         return isValidValue;
     }
     
-    private boolean validateFreqAgainstBandPlanBlocks(String value, String labelText, double dValue)
-    {
-        XField uiCfgItem = (XField)m_callbackObject;
-        boolean isValidValue = true;
-        // Band plan limits are Double MHz, compared with dValue parsed from the model's value.
-        Double min = (_spinnerModel.getBandPlanMinimum());
-        Double max = (_spinnerModel.getBandPlanMaximum());
-
+    private String buildCustomRangeAllowedValuesText()
+    {
+        // Bounds are shown in MHz through the model, while the comparison uses Hz.
+        return "Allowed minimum is: " + _spinnerModel.getMhzFromHz(_customRangeMinHz) + 
+                    " MHz , maximum: " + _spinnerModel.getMhzFromHz(_customRangeMaxHz) + " MHz.";
+    }
+    
+    private String buildBandPlanAllowedValuesText(Double min, Double max)
+    {
         String allowedValues = "Allowed minimum is: " + min + " MHz, maximum: " + max + " MHz.";
         // The always-allowed value is added to the message only when it lies outside [min, max],
         // since the stated limits would otherwise not cover it.
         if(_alwaysAllowedVal != null)
         {
-            if (_alwaysAllowedVal > max || _alwaysAllowedVal < min )  
+            if (_alwaysAllowedVal > max || _alwaysAllowedVal < min)
             {
                 allowedValues = allowedValues +  " Also allowed: " + _alwaysAllowedVal;
             }
         }
+        return allowedValues;
+    }
+    
+    private boolean validateFreqAgainstBandPlanBlocks(String labelText, double dValue)
+    {
+        XField uiCfgItem = (XField)m_callbackObject;
+        boolean isValidValue = true;
+        // Band plan limits are Double MHz, compared with dValue taken from the model's value.
+        Double min = (_spinnerModel.getBandPlanMinimum());
+        Double max = (_spinnerModel.getBandPlanMaximum());
 
         try
         {
             // Range errors are reported before isValueValid, whose codes are 1 for out of range
             // and 2 for off the channel spacing; any other code counts as valid.
+            // The allowed-range text is only built when one of the messages needs it.
             if (min > dValue)
             {
-                NewGuiUtilities.showErrorMsgBox(labelText + TXT_VALUE_TOO_SMALL + allowedValues, uiCfgItem.get_window_id());
+                NewGuiUtilities.showErrorMsgBox(labelText + TXT_VALUE_TOO_SMALL + buildBandPlanAllowedValuesText(min, max), uiCfgItem.get_window_id());
                 isValidValue = false;
             }
             else
             {
                 if (dValue > max)
                 {
-                    NewGuiUtilities.showErrorMsgBox(labelText + TXT_VALUE_TOO_BIG + allowedValues, uiCfgItem.get_window_id());
+                    NewGuiUtilities.showErrorMsgBox(labelText + TXT_VALUE_TOO_BIG + buildBandPlanAllowedValuesText(min, max), uiCfgItem.get_window_id());
                     isValidValue = false;
                 }
                 else
                 {
-                    switch(_spinnerModel.isValueValid(value))
+                    // The model's spacing check takes the text form, made for this call alone;
+                    // String.valueOf gives the same text as the model's Double would.
+                    switch(_spinnerModel.isValueValid(String.valueOf(dValue)))
                     {
                     case 1: 
                         // value is out of allowed range, invalid
@@ -582,7 +610,7 @@
         {                       
             // Any exception thrown by the checks is reported as a generic invalid entry and fails
             // validation.
-            NewGuiUtilities.showErrorMsgBox(labelText + "Invalid value entered.\n" + allowedValues, uiCfgItem.get_window_id());
+            NewGuiUtilities.showErrorMsgBox(labelText + "Invalid value entered.\n" + buildBandPlanAllowedValuesText(min, max), uiCfgItem.get_window_id());
             isValidValue = false;
         }
 
@@ -601,10 +629,9 @@
     
     private String formatValueForTextFieldDisplay(double value)
     {
-        // Builds "%.3f" for precision 3; Locale.ENGLISH keeps '.' as separator, so 150.1 becomes
-        // "150.100".
-        String format = "%." + _precision + "f";              
-        return String.format(Locale.ENGLISH, format, value);
+        // Uses the "%.3f"-style pattern built once in the constructor for precision 3;
+        // Locale.ENGLISH keeps '.' as separator, so 150.1 becomes "150.100".
+        return String.format(Locale.ENGLISH, _textFieldDisplayFormat, value);
     }
     
     public void setEnabled(boolean flag)
